The exit popup can show the wrong person when the conversation target changes while a lookup is still running. The late answer for the earlier target still reaches the popup and can redirect which conversation opens. Only answers that belong to the latest target should count. Late ones, whether successes or failures, should be ignored, so that the person shown and the conversation opened always match.

Both lookups are asynchronous, and neither onNext checks whether its answer is still wanted. getClient hands the client and the current userType to the view and stores that client as the target user, while targetId decides what startConversation opens. When a new id arrives before an older request finishes, targetId and userType already describe the new situation, but the older answer is processed as if nothing had changed.

Take an event with id "42" followed quickly by one with "43", where the answer for "43" comes back first. Under the present lines the late answer for "42" replaces the client in the view and the stored target user, yet targetId is "43", so the popup shows one person and opens the conversation with another. The close-friend path is worse. Suppose a blank id "" starts getExitRetain, then "42" arrives, and the retain answer carries uid "7". That uid goes to getClient, so "7" becomes the target although the user is in conversation "42", and the view gets the friend with userType 0. With the check in place, "42" differs from "43" in the first case and "" differs from "42" in the second, so both late answers stop before they touch anything.

I compare ids, because targetId already records what the presenter currently wants. getClient has the requested id as its parameter, whereas getExitRetain has no id of its own and therefore has to remember targetId at the moment it starts. Disposing the previous subscription from onSubscribe is the other obvious route. However, getExitRetain leads into getClient from its own onNext, so it would be cancelling itself halfway through, and I would have to check what BaseObserver expects from onComplete. Comparing after super.onNext(value) leaves the base handling running for every answer.

The check has to stand before isSuccess(), since an outdated failure is as misleading as an outdated success. Repeated requests for the same id still all pass, which is harmless because they concern the same person. userType needs no separate copy: once the id matches, the current value is the one that fits the current target. Two overlapping close-friend lookups also work, because the first one that finds a uid moves targetId on and the second is then dropped. Errors delivered through onError are unaffected. A caller that deliberately issues two lookups for different ids will now hear only about the later one, which is the intended outcome. The injection of ExitPresenter through AppComponentImpl is not affected, as no injected member changes.

A test should hold back the answers and release them out of order. It should pin down that "43" stays the delivered client after a late "42", that a late uid "7" starts no client request once "42" is the target, and that late failures produce no view callback. It should also confirm that a single lookup of each type still delivers normally.

@@ -4,7 +4,8 @@
  * non-blank id sets userType 0 and calls getClient. A blank id sets userType 1 and calls
  * getExitRetain, which passes any returned uid to getClient or else tells the view no client
  * exists. getClient signs the avatar URL, hands the client and the current userType to the view,
- * and stores the client as the target user. targetId holds the id startConversation opens. The
+ * and stores the client as the target user. targetId holds the id startConversation opens. Both
+ * lookups drop an answer that arrives after targetId has moved on to another id. The
  * view must be a LifecycleOwner when onCreate runs, or the cast throws.
  */
 package com.velrilia.ll.presenter
@@ -75,6 +76,10 @@
 
                 override fun onNext(value: BaseResponseEntity<ClientEntity?>) {
                     super.onNext(value)
+                    // A newer target may have been chosen while this request was running. Its
+                    // client must not be replaced by this one, neither in the view nor as the
+                    // stored target user.
+                    if (isOutdated(targetId)) return
                     if (value.isSuccess()) {
                         // A success with null data ends silently, with no view callback and no
                         // stored target user.
@@ -102,7 +107,18 @@
             })
     }
 
+    /**
+     * Tells whether targetId has changed since a lookup was started for requestedId. The answer to
+     * such a lookup, success or failure, no longer concerns the person the user will talk to.
+     */
+    private fun isOutdated(requestedId: String): Boolean {
+        return requestedId != targetId
+    }
+
     override fun getExitRetain() {
+        // This lookup has no id of its own, so it remembers the target it was started under. That
+        // is the blank id when an event led here.
+        val requestedId = targetId
         webApi.getExitRetain(loginService.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +129,9 @@
 
                 override fun onNext(value: BaseResponseEntity<CloseFriendsEntity?>) {
                     super.onNext(value)
+                    // Once another target has been chosen, the close friend must not take its
+                    // place, and a failure to find one is of no interest any more.
+                    if (isOutdated(requestedId)) return
                     if (value.isSuccess()) {
                         //判断是否有密友 有密友就去拿密友信息 没密友就走原来的流程
                         val uid = value.getData()?.getUid()
